Descriptor writes can only be prepared with the binding number equal to the slot's position in the array. A shader whose binding numbers have gaps, or whose resources are visited in another order, cannot be served without leaving blank slots that are not valid writes. Let callers state which binding a slot targets, while callers that rely on position keep getting exactly what they get today.

Today `write` uses its `index` argument for two different things. It locates the slot, at `writes` plus `index` times `VkWriteDescriptorSet.SIZEOF`, and it is also passed to `ndstBinding` as the shader binding. The comment there says so outright: slot order must match the shader's binding numbers. That holds for a pipeline whose bindings run 0, 1, 2 without holes, but Vulkan itself does not tie an element's place in the write array to its `dstBinding`. The restriction comes only from this helper.

Take a layout with bindings 0, 2 and 5. Filling three consecutive slots with `write(writes, 0)`, `write(writes, 1)` and `write(writes, 2)` targets bindings 0, 1 and 2, which is wrong for the last two. Using 0, 2 and 5 as indexes gives the right bindings but puts the structs in slots 0, 2 and 5, so the count must become 6 for the last one to be read. Slots 1, 3 and 4 then stay zero-filled from `ncalloc`, without the write structure type and with a descriptor count of zero, and Vulkan does not accept such elements. With the binding given separately, `write(writes, 0, 0)`, `write(writes, 1, 2)` and `write(writes, 2, 5)` fill slots 0 to 2, target 0, 2 and 5, and a count of 3 is enough.

I want the two-argument form to stay, because the callers I know of pass a loop index and expect it to be the binding as well. It can simply forward `index` as both values, so `write(writes, 2)` still yields the address `2 * SIZEOF` bytes in, with binding 2 and descriptor count 1. The alternative would be to let callers overwrite `dstBinding` on the returned address, but that spreads raw struct access into code that otherwise leaves it to this class. Skipping blank slots at push time would be worse, since the array has to be contiguous and would need compacting.

The new form takes on a few obligations that belong in its comment. The index still has to stay below the `max` given to `writes`, while the binding has no such bound and may well be larger. Slots have to be filled from 0 without holes, otherwise the blank-element problem returns. Each binding should also be named only once, and it must exist in the pipeline's set layout. I don't check any of this at run time: the present code leaves the index limit to the caller too, and this probably runs per draw. The overview at the top of the file should mention the choice of binding and the need for consecutive slots.

A test can work on plain stack memory without a device. It should pin that `write(writes, 1, 5)` returns `writes + SIZEOF` and reads back binding 5 with count 1, and that `write(writes, 1)` returns the same address with binding 1.

@@ -1,8 +1,10 @@
 /*
  * Fills Vulkan descriptor-write structs in native memory taken from a caller's MemoryStack and
  * pushes them through the push-descriptor extension. A caller allocates an array with writes and
- * prepares each slot with write. It then sets the slot's kind with uniformBuffer, imageSampler or
- * texelBuffer, and finally calls push with the number of filled slots. The writes hold only
+ * prepares each slot with write, either at the binding equal to the slot's index or at a binding
+ * the caller names. It then sets the slot's kind with uniformBuffer, imageSampler or texelBuffer,
+ * and finally calls push with the number of filled slots, which must be consecutive from slot 0
+ * even when the bindings are not. The writes hold only
  * addresses of info structs allocated on that same stack, so the caller must keep the stack frame
  * until push returns. Texel buffers reuse a view from a per-buffer cache when one exists;
  * otherwise a new view is created.
@@ -42,13 +44,25 @@
         return stack.ncalloc(VkWriteDescriptorSet.ALIGNOF, max, VkWriteDescriptorSet.SIZEOF);
     }
 
+    /** Prepares slot {@code index} for the binding of the same number. */
     public static long write(long writes, int index) {
+        // The index also becomes the binding, so slot order must match the shader's binding
+        // numbers.
+        return write(writes, index, index);
+    }
+
+    /**
+     * Prepares slot {@code index} for {@code binding}. This serves shaders whose binding numbers
+     * have gaps or do not follow the order in which the slots are filled. The slots themselves must
+     * still be filled from 0 without gaps, and each binding must exist in the pipeline's set layout
+     * and be named only once.
+     */
+    public static long write(long writes, int index, int binding) {
         // The slot address is base plus index times the struct size, so index 2 starts 2 * SIZEOF
-        // bytes in. The index also becomes the binding, so slot order must match the shader's
-        // binding numbers, and index must stay below the max given to writes.
+        // bytes in. Only index must stay below the max given to writes; binding may exceed it.
         long write = writes + (long) index * VkWriteDescriptorSet.SIZEOF;
         VkWriteDescriptorSet.nsType(write, VK10.VK_STRUCTURE_TYPE_WRITE_DESCRIPTOR_SET);
-        VkWriteDescriptorSet.ndstBinding(write, index);
+        VkWriteDescriptorSet.ndstBinding(write, binding);
         VkWriteDescriptorSet.ndescriptorCount(write, 1);
         return write;
     }
